When something goes wrong in the category list screen there is nothing in logcat to go on. A host activity that lacks the callback interface, or is not MainActivity, fails with a bare ClassCastException. A fragment created without its title argument pushes an empty title and leaves no trace of why. Taps and the rebinding of rows after a text-setting change happen silently. The screen should report these lifecycle steps and failure causes in the log under one tag, so a crash or a wrong title can be traced. What the screen does and shows must not change.

The fragment writes nothing to the log today. It relies on two casts of its host. The first is the cast to Callbacks in onAttach, and the comment there already admits it throws ClassCastException for a wrong host. The second is the cast to MainActivity in onStart, which pushes the title read from the arguments onto the action bar. When either cast fails, the stack trace shows the line but not which activity was attached. The title lookup is worse: if the arguments lack the title, getString returns null and the action bar quietly gets no title.

The other silent paths are the tap handler and the rebind in onStart. The tap handler looks up the tapped position in the adapter and forwards the category's name and db to mCallbacks. onStart swaps the same adapter back in whenever textUtil reports isDifferenceOfCurrentAndDef. Neither leaves a trace. So when the wrong category opens, or rows are rebound more often than expected, there is nothing to compare against.

I want diagnostics only. Every result, exception and call order must stay as it is. That rules out the obvious alternatives the code invites. I will not turn the onAttach cast into a friendlier exception with its own message. I will not guard getArguments() against null. I will not skip the callback when mCallbacks is null. Each of those would change behaviour that callers or the activity may depend on. Instead I log at the point of failure and then let the existing code fail exactly as before. The log line then sits right above the crash and names the cause.

The fragment needs one tag. I add a private static final TAG holding the class name and import android.util.Log, which is platform API and needs no new dependency. Everything is logged under that tag so one logcat filter shows the whole screen.

In onAttach, I test activity instanceof Callbacks before the cast. When the test fails, I log an error naming the host class and the interface it is missing, and then the unchanged cast throws as it does today. After a successful cast, a debug line records which activity the fragment attached to. In onCreate I log how many categories were built and whether savedInstanceState was present, so a recreation can be told apart from a first launch. For the current list that line reads "onCreate: 7 categories, savedInstanceState absent" on a fresh start.

onStart needs a little restructuring to be diagnosable. I read getActivity() once into a local typed as Activity. If it is not a MainActivity, I log an error naming its class, or "null", and the two casts that follow still throw as before. I read the title once with the same getArguments().getString(Constant.TOOLBAR_TITLE_NAME) call. When it is null, I log a warning that hints the fragment was probably created without newInstance, then pass the same null on to onSectionAttached. The order stays onSectionAttached and then restoreActionBar, and both receive what they received before. If getArguments() itself is null, the NullPointerException still comes from the same call as today.

For the rebind, the if body becomes a block. Before swapAdapter(mListAdapter, false) it logs a debug line with mListAdapter.getItemCount(), which should be available since the adapter is handed to setAdapter and so is probably a RecyclerView.Adapter. The condition, including the textUtil null check that covers onStart before onCreate, stays as it is. I add one sentence to the existing comment to say the rebind is logged.

In the tap handler I look the item up once into a local, which is probably a Category given the getters called on it. I log the position, the id and the db value. If mCallbacks is already null because the fragment has detached, I log a warning first. Then the call goes out with the same name and db as before. The comment above it changes to say the lookup happens once. For example, a tap on position 5 today opens the "mythology" category with no trace. With the change, it still does, and logcat shows "onItemClick: position=5, id=…, db=mythology". A tap after detach still throws the same NullPointerException, but it now follows a warning that names the detached state and the category.

Edge cases are mostly about not adding new failures. Building the error message in onAttach uses activity.getClass(), and activity is non-null in onAttach. In onStart the null host is handled inside the message string, so logging cannot throw before the original cast does. Reading the item once instead of twice cannot change the values as long as getItem is a plain lookup, which it very likely is. None of the changes touch the options menu or the share intent. There is also no stored state involved, so nothing persisted is affected.

A test should pin down that behaviour is unchanged. Attaching to a host without Callbacks still throws ClassCastException. A fragment built with newInstance still pushes its title. A tap still delivers the tapped category's name and db to the host. On the logging side, a Robolectric check of ShadowLog under the fragment's tag should show the error line for a wrong host, the warning for a missing title, and one debug line per tap that carries the db value.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,9 @@
     private TextUtil textUtil;
     private RecyclerView recyclerView;
 
+    /** Single logcat tag for every diagnostic this screen writes. */
+    private static final String TAG = "MainActivityFragment";
+
     public interface Callbacks {
         void onItemClickListCategory(View transitionView, String categoryName, String categoryDb);
     }
@@ -41,8 +45,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof Callbacks)) {
+            // Logged right before the failing cast so the offending host class sits next to the crash.
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement " + Callbacks.class.getName());
+        }
         // The cast throws ClassCastException if the host activity does not implement Callbacks.
         mCallbacks = (Callbacks) activity;
+        Log.d(TAG, "onAttach: attached to " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -55,13 +65,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((MainActivity) getActivity()).onSectionAttached(getArguments().getString(Constant.TOOLBAR_TITLE_NAME));
-        ((MainActivity) getActivity()).restoreActionBar();
+        Activity host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            // The casts below still throw; this only names the host that caused it.
+            Log.e(TAG, "onStart: host " + (host == null ? "null" : host.getClass().getName())
+                    + " is not MainActivity, the title cannot be pushed to the action bar");
+        }
+        String title = getArguments().getString(Constant.TOOLBAR_TITLE_NAME);
+        if (title == null) {
+            Log.w(TAG, "onStart: no " + Constant.TOOLBAR_TITLE_NAME
+                    + " argument, was the fragment created without newInstance?");
+        }
+        ((MainActivity) host).onSectionAttached(title);
+        ((MainActivity) host).restoreActionBar();
         // textUtil stays null until onCreate. When it reports isDifferenceOfCurrentAndDef, the
         // same adapter is swapped back in so the rows are bound again, keeping the existing views
-        // (false) rather than recycling them.
-        if (textUtil != null && textUtil.isDifferenceOfCurrentAndDef())
+        // (false) rather than recycling them. The rebind is logged with the row count.
+        if (textUtil != null && textUtil.isDifferenceOfCurrentAndDef()) {
+            Log.d(TAG, "onStart: text settings differ from defaults, rebinding "
+                    + mListAdapter.getItemCount() + " rows");
             recyclerView.swapAdapter(mListAdapter, false);
+        }
     }
 
     public MainActivityFragment() {
@@ -97,6 +121,8 @@
 
         // Insert list items into Adapter.
         mListAdapter = new RecyclerViewAdapter(getActivity(), items);
+        Log.d(TAG, "onCreate: " + items.size() + " categories, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
 
         textUtil = new TextUtil(getActivity());
 
@@ -123,10 +149,17 @@
             @Override
             public void onItemClick(View view, int position, long id) {
 
-                // The tapped position is looked up in the adapter to pass that category's name and
-                // db to the host.
-                mCallbacks.onItemClickListCategory(view, mListAdapter.getItem(position).getCategoryName(),
-                        mListAdapter.getItem(position).getCategoryDb());
+                // The tapped position is looked up once in the adapter to pass that category's name
+                // and db to the host; the tap is logged first so a wrong category can be traced.
+                Category category = mListAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", db=" + category.getCategoryDb());
+                if (mCallbacks == null) {
+                    Log.w(TAG, "onItemClick: fragment is detached, tap on "
+                            + category.getCategoryDb() + " has no host to receive it");
+                }
+                mCallbacks.onItemClickListCategory(view, category.getCategoryName(),
+                        category.getCategoryDb());
             }
         });
 
